The stream frame rate comes only from ffprobe's r_frame_rate, and some streams report it as "0/0". Today such a stream gets a NaN rate instead of a usable one or null. A zero denominator gives Infinity, and "0/1" gives 0.0. Any log line with a slash in it, such as an error message naming the URL, can also be taken for the ratio. The probe should fall back to the stream's average frame rate when r_frame_rate is not usable. It should accept only lines that really are a ratio, and return null rather than a non-finite or zero rate.

probeFrameRate asks ffprobe for `stream=r_frame_rate` only. It keeps every log whose message contains a match for `(\d*)\/(\d*)`, trims the first such message, splits it on "/" and divides the two integers as a float. Because both groups use `*`, the pattern finds a match in any message that contains a bare slash. Any exception from `get(0)` or `parseInt` ends in the empty catch and null.

The division is the main weakness. ffprobe reports r_frame_rate as "0/0" for streams where it cannot guess a base rate, and `(float) 0 / 0` is NaN. That is a perfectly "successful" parse, so the Javadoc's promise that parse failures return null never applies, and a NaN Float is returned. "25/0" becomes Infinity and "0/1" becomes 0.0 in the same way. probeVideoInfo passes that rate straight into VideoInfo, and UtilsPlugin receives the result. So a caller gets a rate that looks like a number but is useless. Yet ffprobe usually has a sensible avg_frame_rate for exactly these streams.

The loose pattern is a second problem. With `-v error`, a message containing the URL or a path would pass the filter. If it comes before the ratio line, trimming it and parsing "http:" fails, and the real rate that follows is never looked at.

So I request `stream=r_frame_rate,avg_frame_rate`. With noprint_wrappers and nokey, ffprobe prints the two values as bare lines, r_frame_rate first in its own field order. I tighten the pattern to `^\s*(\d+)/(\d+)\s*$` with MULTILINE. That way matchesRatio's `find` only lets through messages where some whole line is a ratio. I then walk each kept message line by line and hand each trimmed line to a new private `parseRatio`. It requires a full match, parses both groups, and rejects a zero numerator or denominator. The first line that yields a rate wins. I looked at joining all messages first, the way probeVideoInfo joins its stderr logs. But two messages lacking a trailing newline would fuse into something like "25/125/1" and match nothing, so I iterate per message instead.

Keeping the order r_frame_rate then avg_frame_rate preserves today's result whenever r_frame_rate is valid. Only the broken cases change. A stream with "30000/1001" for both still gives 29.97, and one with "25/1" still gives 25.0. For output "0/0" then "25/1", the present code returns NaN, while the new code skips the zero ratio and returns 25.0. For "0/0" twice, the present code gives NaN and the new code gives null. That null is already a possible rate, since the existing comment in probeVideoInfo says a null rate from the first probe is passed through unchanged. If an error line holding the URL precedes "24/1", the old code returns null, and the new code ignores the error line and returns 24.0.

Edge cases: `\d+` excludes empty parts, so a lone "/" never counts. Numbers too large for an int throw NumberFormatException inside `parseRatio`, which returns null for that line so the loop moves on. A "\r\n" ending is handled by the trim and by `$` under MULTILINE. When several video streams exist, later lines belong to later streams. So a stream whose two rates are both unusable would take the next stream's rate. That seems an acceptable fallback, though it is a behaviour change worth knowing about.

Around the method, the new code needs an import of java.util.regex.Matcher. The Javadoc must describe the fallback and the null case, and the comment in matchesRatio has to say that a match now means some whole line of the message is a ratio. probeVideoInfo and its second probe stay untouched, and the method signatures do not change. The UtilsPlugin call compiles as before and now simply never sees NaN, Infinity or 0.0 as a rate.

A test should feed `parseRatio` "30000/1001", "25/1", "0/0", "25/0", "0/1", "abc/1" and a URL-like string, and check the results 29.97, 25.0 and null for the rest. It should also pin that, for messages "0/0\n" and "25/1\n" in that order, the loop's selection picks 25.0.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -20,19 +21,22 @@
 
 public class VideoProbe {
     /**
-     * The rate arrives as a ratio such as "30000/1001", giving 29.97, or "25/1", giving 25.0; the
-     * first log line containing a ratio is used, and any parse failure returns null.
+     * The rate arrives as a ratio such as "30000/1001", giving 29.97, or "25/1", giving 25.0.
+     * Both r_frame_rate and avg_frame_rate are requested, and ffprobe prints r_frame_rate first;
+     * the first line that is a usable ratio wins, so a stream whose r_frame_rate is "0/0" or has
+     * a zero part falls back to its avg_frame_rate. When no line gives a positive, finite rate
+     * the result is null.
      */
     static Float probeFrameRate(String url) {
-        FFprobeSession session = FFprobeKit.execute("-v error -select_streams v -of default=noprint_wrappers=1:nokey=1 -show_entries stream=r_frame_rate \""+ url+"\"");
-        Pattern ratioPattern = Pattern.compile("(\\d*)\\/(\\d*)", Pattern.MULTILINE);
+        FFprobeSession session = FFprobeKit.execute("-v error -select_streams v -of default=noprint_wrappers=1:nokey=1 -show_entries stream=r_frame_rate,avg_frame_rate \""+ url+"\"");
+        Pattern ratioPattern = Pattern.compile("^\\s*(\\d+)/(\\d+)\\s*$", Pattern.MULTILINE);
         List<Log> inputData = session.getLogs().stream().filter(x -> matchesRatio(ratioPattern, x)).collect(Collectors.toList());
-        try{
-            String ratioStr = inputData.get(0).getMessage().trim();
-            String[] parts = ratioStr.split("/");
-            return (float) Integer.parseInt(parts[0]) / Integer.parseInt(parts[1]);
-        }catch (Exception e){
-
+        for (Log l: inputData){
+            for (String line: l.getMessage().split("\n")){
+                Float rate = parseRatio(ratioPattern, line.trim());
+                if (rate != null)
+                    return rate;
+            }
         }
         return null;
     }
@@ -71,8 +75,24 @@
     }
 
     private static boolean matchesRatio(Pattern pattern, Log x) {
-        // find, not matches, so the ratio may sit anywhere in the message.
+        // find, not matches, so a message spanning several lines passes when any one line is a ratio.
         return pattern.matcher(x.getMessage()).find();
+    }
+
+    private static Float parseRatio(Pattern pattern, String text) {
+        // A ratio with a zero part ("0/0", "0/1", "25/0") names no usable rate and is skipped.
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches())
+            return null;
+        try{
+            int numerator = Integer.parseInt(matcher.group(1));
+            int denominator = Integer.parseInt(matcher.group(2));
+            if (numerator <= 0 || denominator <= 0)
+                return null;
+            return (float) numerator / denominator;
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     private static boolean isStderrLog(Log x) {
